The "resend OTP" link on the code-entry screen can be tapped again the moment a resend finishes. Every tap posts another resend request for the same user, and nothing tells the user to wait for the code that is already on its way. That invites repeated taps, piles up messages on the phone and loads the server. After the server accepts a resend, the link should stay unusable for a short, fixed wait, with the remaining seconds shown in its place. Then it should return to normal. A resend that fails or is refused should still allow an immediate retry.

Today the resend link goes straight from the shared onClick to ResendOtpMethod. That method shows the progress dialog, posts user_id to the resend endpoint and, on any answer, pops up the server's msg. It has no connectivity check and no throttling. Once the popup closes, the link is live again. The only thing slowing a user down is the progress dialog, and it is gone as soon as the response arrives. Someone waiting for an SMS can send request after request. Each accepted one probably triggers another message and another code.

I want a cooldown that starts only when the server accepts the resend, meaning the "true" branch of the resend listener. If the server answers "false", or the request fails in the error listener, the user got nothing. Blocking them then would just be annoying, so those paths stay as they are and leave the link usable. Starting the wait at the moment of the tap would be simpler. But then an offline tap, which this method does not screen out, would lock the link for the full wait with no code sent.

I also considered starting the countdown as soon as the screen opens, on the grounds that the code was just sent. The screen is opened from the login page, but also from the splash screen. That second path probably resumes an earlier session where no fresh code went out. A wait at creation could block the one resend the user actually needs, so I leave that case alone.

For the timer itself, android.os.CountDownTimer fits. It runs its callbacks on the main thread, which lets me touch tv_ResendOtp directly from onTick and onFinish. It needs one new import and nothing from outside the platform. A Handler with a self-reposting Runnable would do the same job with more bookkeeping. I keep a single resendTimer field and a fixed RESEND_WAIT_MS of 30000 ms with a one-second tick.

While the wait runs, the link is disabled and shows "Resend OTP in Ns". At the end it gets back its original label and is enabled again. I capture that label from the view once, right after the listeners are wired in initializeViewControls. That way I don't have to hard-code the layout's wording, and whatever the layout says is what comes back.

For the seconds display I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value just under 30000, for example 29998. Plain division would show 29s first, and the last second would show 0s. Rounding up shows 30s at the start and 1s at the end. onFinish then swaps the label back.

A disabled TextView already skips performClick, so taps should not reach the listener during the wait. I still add a guard in onClick so ResendOtpMethod runs only when resendTimer is null. That keeps the rule in one readable place and does not depend on the view's enabled state. onFinish clears resendTimer before restoring the view. If startResendCooldown is somehow entered while a timer exists, it cancels the old one first, so two timers never fight over the label.

The timer must not outlive the activity. A successful verification calls finish(). The back icon finishes too, after starting a new login page. The user can also leave in other ways. I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). Otherwise onTick would keep writing to a view of a destroyed activity for up to thirty seconds. The class header says a resend "only pops up the server's message". That is no longer true, so I reword it to mention the wait. The note on ResendOtpMethod about the missing connectivity check is still accurate and stays.

Two examples. Suppose the server answers {"status":"true","msg":"OTP sent"}. Today the popup shows "OTP sent" and the link can be tapped again immediately. With the change the same popup shows, the link reads "Resend OTP in 30s" and counts down, a tap during that time does nothing, and after the wait the original label returns and a tap sends a new request. Now suppose the answer is {"status":"false","msg":"Invalid user"}, or the network is down. Both today and afterwards, the user sees "Invalid user" or "Something Went Wrong" and can tap again at once. No timer starts.

A test should pin down a few things. An accepted resend disables tv_ResendOtp and shows "Resend OTP in 30s" on the first tick. A click during the wait queues no request. After the wait the original label and the enabled state come back. A "false" answer or an error response starts no wait. Destroying the activity mid-countdown cancels the timer, so no further text updates happen. The verify flow, request parameters and popup texts are untouched and should behave exactly as before.

@@ -2,14 +2,16 @@
  * Verifies the one-time code for the user id that LoginPage saved, and can ask the server to
  * resend it. The stored user id and number are loaded once when the screen is built; the number is
  * shown, and the id is posted with every request. A successful verification saves AUTH_TOKEN and
- * the new CURRENT_STATUS, then opens password creation. A resend only pops up the server's
- * message. Both requests share the static progress dialog in UtilContant, which each listener
+ * the new CURRENT_STATUS, then opens password creation. A resend pops up the server's message,
+ * and an accepted resend also disables the resend link for a short wait, counting down the
+ * seconds in its place. Both requests share the static progress dialog in UtilContant, which each listener
  * dismisses and clears.
  */
 package com.beltafen.updatedcodedudemoney.LoginPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     TextView tv_ResendOtp, tv_PhoneNo;
     ScrollView scroolview;
 
+    // Wait enforced after the server accepts a resend, before another one can be requested.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
         // them apart by view id.
         buttonConfirmCode.setOnClickListener(OtpActivity.this);
         tv_ResendOtp.setOnClickListener(OtpActivity.this);
+        // Kept so the link gets its layout text back when a resend wait ends.
+        resendLabel = tv_ResendOtp.getText();
 
     }
 
@@ -195,7 +204,9 @@
                                 message = jsonObject.getString("msg");
 
                                 UtilContant.popUpErrorMsg(OtpActivity.this, message);
-
+                                // Only an accepted resend starts the wait; refusals and errors
+                                // leave the link usable for an immediate retry.
+                                startResendCooldown();
 
                             } else {
                                 message = jsonObject.getString("msg");
@@ -246,7 +257,42 @@
             startActivity(new Intent(OtpActivity.this, LoginPage.class));
             finish();
         } else if (id == R.id.resend_otp) {
-            ResendOtpMethod();
-        }
+            // Ignore taps while the wait after the last accepted resend is still running.
+            if (resendTimer == null) {
+                ResendOtpMethod();
+            }
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_ResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full wait and ends at 1s.
+                tv_ResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_ResendOtp.setText(resendLabel);
+                tv_ResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating the view after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
